Polling can only be switched off for every mart at once. The JNDI flag that disables mart polling is global, so an administrator who wants to stop status polling for one or two problem marts must turn it off for everyone. Add a second optional JNDI entry, `java:comp/env/disableMartPollingMartIds`, that holds a comma-separated list of mart ids. Status requests for those marts should report polling as disabled, and all other marts keep using the global flag. With no entry configured, behaviour must stay exactly as it is today.

The service reads one JNDI value, `java:comp/env/disableMartPolling`, in a static initialiser. A missing entry, or a value that is neither Boolean nor String, leaves it false. A String goes through `Boolean.valueOf`. The result is frozen into `DISABLE_MART_POLLING`, and `getMartProcessStatus` passes that same constant into every `MartProcessStatusPollingBean` it builds, whatever `martId` was asked for. That is the whole limitation. The `martId` argument is already there, but nothing uses it to decide whether polling is disabled.

The need is a per-mart override that stays inside this class's existing mechanism. The natural fit is a second JNDI entry next to the first: a comma-separated string of mart ids, read once at class load into an unmodifiable set. The bean keeps its current two-argument constructor. The boolean I pass simply becomes "global flag OR this mart is listed." The client keeps reading the same field as now, so nothing outside this class has to change.

I considered a few alternatives and rejected them. Giving the bean a separate per-mart field would mean changing a client model class, and the client already knows how to react to the existing flag. Re-reading JNDI on each request would change the documented "read once at class load" behaviour, for no real gain. Skipping the DAO lookup for listed marts would alter what the status call returns. I keep calling `martProcessHistoryDAO.getActiveMartProcess(user, martId)` unchanged, so listed marts still get their real active process alongside the disabled flag.

The new lookup gets its own try/catch and does not share the existing one. A missing list entry must not disturb the global flag, and a missing global flag must not stop the list from being read. I follow the existing pattern and ignore `NamingException` silently. Only a String value is accepted. I split it on commas, trim each piece, and skip blank pieces, so trailing commas or stray spaces do nothing harmful. Any other value type, or no entry at all, leaves the set empty. Ids are compared exactly and case-sensitively, since mart ids are opaque identifiers. `HashSet.contains(null)` simply returns false, so a null `martId` needs no special handling and falls back to the global flag as today.

The set is built in a local variable and assigned once to a final static field, wrapped in `Collections.unmodifiableSet`. That mirrors how `_disableMartPolling` is assigned to `DISABLE_MART_POLLING`, and it keeps the field safe to read from concurrent servlet threads without any locking. This needs imports for `Collections`, `HashSet` and `Set`.

The class header comment currently says that a single JNDI flag, read once, is returned with every status. That becomes incomplete, so I extend it to describe the second entry. The comment inside the static block about defaults still describes the global flag correctly, and I give the new lookup its own short comment on how the list is parsed.

Here is a worked example. Suppose the global flag is absent and the new entry is `" m1, ,m2 "`. Today `getMartProcessStatus("m2")` builds the bean with `false`. After the change the set is {m1, m2}, so the same call builds it with `true`, while `getMartProcessStatus("m3")` still gets `false`. If the global flag is `"TRUE"`, every mart gets `true` both before and after, and the list makes no difference.

The existing tests construct the service and call `getMartProcessStatus` to check the returned process status. They configure no new JNDI entry, so the set is empty and their results are unchanged. Timeout handling is untouched: `updateTimeoutCounter` and `resetSessionTimeoutCounter` do not depend on the flag.

A test should pin down the parsing first: blanks and whitespace are dropped, a non-String value yields an empty set, and a missing entry yields an empty set. It should then check the OR logic: a listed id reports disabled, an unlisted id follows the global flag, and the global flag still wins for every id. Because both values are read in a static initialiser, such a test probably needs the JNDI environment prepared before the class loads. In practice that likely means the parsing is easiest to cover through a fresh class loader or an integration setup.

@@ -2,7 +2,8 @@
  * RPC service that the client polls for the state of a mart's active process. Polling requests
  * advance the session timeout counter instead of resetting it, so repeated status checks do not
  * count like other activity. resetSessionTimeoutCounter is the explicit way to reset it. A JNDI
- * flag, read once at class load, is returned with every status.
+ * flag, read once at class load, is returned with every status; a second JNDI entry, also read
+ * once, lists mart ids (comma-separated) for which the flag is reported as set regardless.
  */
 package com.qualabex.solutions.sdq.server;
 
@@ -17,11 +18,17 @@
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MartPollingServiceImpl extends MDCRemoteServiceServlet implements MartPollingService {
     private static final long serialVersionUID = -7782112487924619476L;
 
     private static final String DISABLE_MART_POLLING_KEY = "java:comp/env/disableMartPolling";
     private static final boolean DISABLE_MART_POLLING;
+    private static final String DISABLED_MART_IDS_KEY = "java:comp/env/disableMartPollingMartIds";
+    private static final Set<String> DISABLED_MART_IDS;
 
     static {
         // Defaults to false; a missing entry (NamingException) or a value that is neither Boolean
@@ -39,6 +46,24 @@
         } catch (NamingException ex) {
         }
         DISABLE_MART_POLLING = _disableMartPolling;
+
+        // Comma-separated mart ids, compared exactly after trimming; blank entries are skipped. A
+        // missing entry (NamingException) or a value that is not a String leaves the set empty.
+        Set<String> _disabledMartIds = new HashSet<String>();
+        try {
+            Context initCtx = new InitialContext();
+            Object dataObj = initCtx.lookup(DISABLED_MART_IDS_KEY);
+            if (dataObj instanceof String) {
+                for (String id : dataObj.toString().split(",")) {
+                    String trimmed = id.trim();
+                    if (trimmed.length() > 0) {
+                        _disabledMartIds.add(trimmed);
+                    }
+                }
+            }
+        } catch (NamingException ex) {
+        }
+        DISABLED_MART_IDS = Collections.unmodifiableSet(_disabledMartIds);
     }
 
     private final MartProcessHistoryDAO martProcessHistoryDAO;
@@ -58,7 +83,8 @@
     @Override
     public MartProcessStatusPollingBean getMartProcessStatus(String martId) throws SerializableException {
         User user = getUser();
-        return new MartProcessStatusPollingBean(DISABLE_MART_POLLING, martProcessHistoryDAO.getActiveMartProcess(user, martId));
+        boolean pollingDisabled = DISABLE_MART_POLLING || DISABLED_MART_IDS.contains(martId);
+        return new MartProcessStatusPollingBean(pollingDisabled, martProcessHistoryDAO.getActiveMartProcess(user, martId));
     }
 
     @Override
